The slot machine result can only live as a plain Java object today. It cannot be placed in a Bundle or Intent, so the screen that parses the spin result has to hand the live object to the result dialog. If the dialog or its host is rebuilt, for example after rotation or process death, the coins, gold image, play state and popup ad settings are lost. The result, including its nested popup ad record, should be able to travel through Android's parcel mechanism and come back with exactly the same values. JSON parsing and every existing getter and setter must keep working unchanged.

The model is a flat holder: four private fields on the outer class (coins, goldImg, playState, popupAdConfig) and seven on the nested PopupAdConfigBean (id, advertId, advertScene, advertName, componentId, showFlag, orderIndex). Each field has a bare getter and setter. Neither class declares a constructor, so both rely on the implicit public no-argument constructor. That is what Gson uses when the fragment turns the server's data string into a SlotMachineModel.

The gap is in how the object gets from where it is parsed to where it is shown. The fragment builds the model with Gson, and the dialog keeps it in a plain field, mInfoModel. From there it reads the coin count, the gold image string and the nested config's advertId and showFlag. Nothing about the class lets it be written into saved state or an argument bundle. Whatever holds the dialog probably has to pass the reference directly. When Android recreates the hosting component, that field is gone, and the first call to getPopupAdConfig() or getCoins() after recreation has nothing to work with. The fix belongs in the model: it is the only type that knows its own fields.

I am making both classes implement android.os.Parcelable. Two alternatives are already close at hand. One is to keep passing JSON: the fragment already has Gson, so the caller could call toJson, store the string, and parse it again on the other side. That works, but it makes every caller repeat the round trip and depend on Gson. It also parses the same payload twice for no gain. The other alternative is java.io.Serializable, which is a one-line change. On Android, though, it goes through reflection and is the slower, heavier path for bundles. Parcelable is the platform's own mechanism for exactly this job, and both classes are small and fixed, so writing the marshalling by hand costs little.

The change touches these areas. The outer class gains two imports, android.os.Parcel and android.os.Parcelable, and the implements clause. It needs a constructor that reads from a Parcel, plus writeToParcel, describeContents and a CREATOR. The nested bean needs the same set. Because I add a Parcel constructor to each class, the implicit no-argument constructor would disappear. So both classes also get an explicit empty public constructor. Without it, any `new SlotMachineModel()` elsewhere would stop compiling, and Gson would fall back to building instances without calling a constructor. With it, Gson keeps calling a real constructor that leaves the fields at their defaults, exactly as today.

The write order and the read order must match field for field, because a Parcel is a plain sequence with no names. For the outer class the order is coins as int, goldImg as string, playState as int, then the nested config via writeParcelable. The reading constructor follows the same order and reads the nested config with readParcelable, using PopupAdConfigBean's class loader. For the bean the order is id, advertId, advertScene, advertName and componentId as strings, then showFlag, then orderIndex as int. Parcel has no boolean writer on older API levels, so showFlag goes out as a byte: 1 for true, 0 for false. It comes back as `readByte() != 0`. Keeping each read directly mirrored against its write is the main thing I check line by line.

Null handling needs a look, because goldImg starts as null according to its own comment, and every string in the bean can be absent from the JSON. writeString and readString carry null explicitly, so a missing image string comes back as null, not as an empty string. The nested record itself can also be null if the server omits popupAdConfig. writeParcelable writes a null marker in that case, and readParcelable returns null for it. So after a round trip the outer model holds exactly the same null it held before. I am not adding any defaulting here. Whether a missing config should be tolerated is a decision for the dialog, and the dialog's behaviour must not change.

Gson is the other thing that must not change. The server payload is the stored format the fragment depends on, and the new members must not leak into it or alter it. CREATOR is static on both classes, and Gson skips static fields by default, so it does not appear in any JSON and is not expected in incoming JSON. The Parcel constructors are not used by Gson at all. No instance field is added, renamed or retyped, so the set of JSON keys stays the same: coins, goldImg, playState, popupAdConfig and the seven bean keys.

Here is one concrete case. Take a model with coins 5, goldImg null, playState 2, and a config with advertId "a1", showFlag true, orderIndex 3 and the other strings null. Today that object can only be passed by reference; it cannot be put into a bundle at all. After the change, writeToParcel emits 5, null, 2, and then the nested bean: five strings (null, "a1", null, null, null), byte 1, int 3. createFromParcel rebuilds an outer model whose getCoins() is 5, getGoldImg() is null and getPlayState() is 2. Its getPopupAdConfig() returns a new bean with getAdvertId() "a1", isShowFlag() true and getOrderIndex() 3.

A second case is a losing spin where the server left out the ad config: coins 0, goldImg "g", playState 0, popupAdConfig null. The parcel carries 0, "g", 0 and the null marker. The rebuilt model has getCoins() 0, which is the value the dialog branches on, and getPopupAdConfig() null. So the object comes back in the same state it was in before.

describeContents returns 0 for both classes because neither holds file descriptors. The CREATOR newArray methods simply allocate arrays of the right type, which the framework uses when it restores arrays of these objects. Creator is reachable by its short name because it is a nested interface of Parcelable, which both classes now implement. No extra import is needed for it.

The comments need a small touch-up so they stay true. The header says each field is exposed through a plain getter and setter with no checks or derived values. That still holds, but it should also say that the model can now be written to and rebuilt from a Parcel. The comment on PopupAdConfigBean explains why it is not interchangeable with the Seconds10Model record of the same name. It gains a sentence saying the bean is parcelable because it travels inside the outer model's parcel. The comments on goldImg, playState and orderIndex stay accurate as they are, since nothing here gives those values any new meaning.

A test should run on a device or under Robolectric, since Parcel is a platform class. It should fill every field of both classes with distinct non-default values, write the model to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should compare every getter, including showFlag both true and false and orderIndex non-zero. A second case should leave goldImg, all bean strings and popupAdConfig itself null, and check that they come back null. A third should confirm that Gson still parses a known JSON string into the same getter values as before and that toJson output has no CREATOR key.

Callers need no changes. Every existing getter and setter keeps its name and signature, and the dialog's reads behave the same. Any code that wants to survive recreation can now put the model into its arguments or saved state and read it back.

@@ -1,10 +1,15 @@
 /*
  * Holds a coin amount, an image string, a play state and one nested record. Each is exposed
- * through a plain getter and setter with no checks or derived values.
+ * through a plain getter and setter with no checks or derived values. The model and its nested
+ * record can be written to and rebuilt from a Parcel, so a result survives being passed through
+ * a Bundle or saved state.
  */
 package com.component.sdk.data.entity;
 
-public class SlotMachineModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SlotMachineModel implements Parcelable {
 
     private int coins;
     /**
@@ -17,6 +22,16 @@
     private int playState;
     private PopupAdConfigBean popupAdConfig;
 
+    public SlotMachineModel() {
+    }
+
+    protected SlotMachineModel(Parcel in) {
+        coins = in.readInt();
+        goldImg = in.readString();
+        playState = in.readInt();
+        popupAdConfig = in.readParcelable(PopupAdConfigBean.class.getClassLoader());
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -48,13 +63,38 @@
     public void setPopupAdConfig(PopupAdConfigBean popupAdConfig) {
         this.popupAdConfig = popupAdConfig;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(coins);
+        dest.writeString(goldImg);
+        dest.writeInt(playState);
+        dest.writeParcelable(popupAdConfig, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SlotMachineModel> CREATOR = new Creator<SlotMachineModel>() {
+        @Override
+        public SlotMachineModel createFromParcel(Parcel in) {
+            return new SlotMachineModel(in);
+        }
+
+        @Override
+        public SlotMachineModel[] newArray(int size) {
+            return new SlotMachineModel[size];
+        }
+    };
 
     /**
      * Unlike the Seconds10Model record of the same simple name, this one has no createOn or
      * updateOn fields. The two types are therefore not interchangeable, and each is qualified by
-     * its own outer class.
+     * its own outer class. It travels inside the outer model's parcel, so it is parcelable too.
      */
-    public static class PopupAdConfigBean {
+    public static class PopupAdConfigBean implements Parcelable {
 
         private String id;
         private String advertId;
@@ -67,6 +107,19 @@
          */
         private int orderIndex;
 
+        public PopupAdConfigBean() {
+        }
+
+        protected PopupAdConfigBean(Parcel in) {
+            id = in.readString();
+            advertId = in.readString();
+            advertScene = in.readString();
+            advertName = in.readString();
+            componentId = in.readString();
+            showFlag = in.readByte() != 0;
+            orderIndex = in.readInt();
+        }
+
         public String getId() {
             return id;
         }
@@ -122,5 +175,33 @@
         public void setOrderIndex(int orderIndex) {
             this.orderIndex = orderIndex;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(advertId);
+            dest.writeString(advertScene);
+            dest.writeString(advertName);
+            dest.writeString(componentId);
+            dest.writeByte((byte) (showFlag ? 1 : 0));
+            dest.writeInt(orderIndex);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PopupAdConfigBean> CREATOR = new Creator<PopupAdConfigBean>() {
+            @Override
+            public PopupAdConfigBean createFromParcel(Parcel in) {
+                return new PopupAdConfigBean(in);
+            }
+
+            @Override
+            public PopupAdConfigBean[] newArray(int size) {
+                return new PopupAdConfigBean[size];
+            }
+        };
     }
 }
